The welcome screen picks between the English and the Chinese image sets in two near-identical branches, yet the dot indicator always takes its count from the English array. Today both sets have three images, so nothing looks wrong. But the day the Chinese set gains or loses a page, the dots stop matching the pages on screen. The page listener also carries two empty callbacks around the only logic it needs. The image set should be chosen in one place, the dots should always match the pages actually shown, and the dot movement should read as one clear step.

Right now `init()` decides which images to show with an if/else on `LanguageUtils.INSTANCE.getLanguage().equals("en")`. Each branch builds a `WelcomePagerAdapter` from `Arrays.asList` of one of the two arrays. The two branches differ only in which field they pass. A few lines later, `initIndicator(mContents.length)` sizes the indicator from the English array, no matter which branch ran. The comment on the fields admits this outright: the dots match the page count only while both arrays have the same number of entries. That is a coupling held together by a comment, not by code.

The root cause is that the chosen array never becomes a value of its own. The decision is made inside the adapter construction and then thrown away. Anything after it that needs to know "how many pages am I showing" has to reach for a field again, and it picked the wrong one. So the fix is to make the choice once, hold the result in a local, and feed both the adapter and the indicator from that same local.

I want the language test in a small private method that returns the list the adapter takes, a `List<Integer>`. `init()` then reads as: get the contents, build one adapter from them, set it, and size the indicator with `contents.size()`. The comment about only the exact code "en" getting the English images moves onto that method, where the test now lives, and stays word for word true.

I keep the comparison exactly as it is, `getLanguage().equals("en")`, and I don't flip it to `"en".equals(...)`. The flipped form would quietly change what happens if the language ever came back null. Today that throws. A refactor should not turn a crash into silently showing the Chinese set. Any language string other than "en" still lands on `mContents_zh`, including "en-US" or an empty string, just as before.

I considered other ways to fix the dot count. One is to size the indicator with `mAdapter.getCount()` after building the adapter. That would also track the shown set. But it leans on how `WelcomePagerAdapter` counts its pages, which probably returns the list size but has to be checked. It would also leave the duplicated branches in place. Another is to keep the two branches and add a matching `initIndicator` call to each. That doubles the duplication instead of removing it. Choosing the array once removes both problems with the least moving parts.

The second simplification is the page listener. The anonymous `ViewPager.OnPageChangeListener` overrides `onPageSelected` and `onPageScrollStateChanged` with empty bodies only because the interface demands them. `ViewPager` already provides `SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Extending it lets the listener override just `onPageScrolled`, and the two empty methods simply go away. The behaviour is identical, since the removed bodies did nothing. No import changes, because `ViewPager` is already imported from `androidx.viewpager.widget`.

Inside `onPageScrolled`, the margin arithmetic and the layout-param update move into a private method taking the position and the offset. The listener becomes a one-line delegation. The method keeps the existing comments: the worked example of the margin and the warning that the cast needs the selected dot's parent to be a `RelativeLayout`. The computation itself is untouched: `position * mDotSpace + mDotSpace * positionOffset`, truncated to an int and written to `leftMargin`. Nothing else reads `positionOffsetPixels` today, so dropping it from the helper loses nothing.

Concretely, with the English language and `mDotSpace` measured as 40, the adapter gets welcome1 through welcome3 and the indicator gets three dots. A swipe halfway from page 1 to page 2 (position 1, offset 0.5) gives a left margin of 40 + 20 = 60 pixels. That is the same list, the same three dots and the same 60 pixels as the present lines. With a Chinese locale today, the adapter gets the three `_zh` drawables. The present code sizes the dots from `mContents.length`, which is 3, and the new code sizes them from the chosen list's size, which is also 3. So on the current data nothing a user sees changes. The difference only appears if the `_zh` array gains a fourth entry. Then the present code would show four pages under three dots, and the new code shows four dots.

Some things stay out of scope on purpose. `initIndicator` still measures the gap on the first global layout pass, still removes its listener at once, and still needs at least two dots, because `getChildAt(1)` would return null with fewer. Choosing the count from the shown set doesn't change that requirement. Both sets have three entries, and an indicator for a single page would need its own decision. The scroll before the first layout still leaves the dot at the left edge while `mDotSpace` is 0, as the header comment describes. Both of those remain accurate.

Several comments need attention. The field comment on `mContents` is the one the change makes false. It claims the indicator count comes from that array's length, which will no longer be true. I rewrite it to say the two sets are alternatives, that only one is shown, and that the dots follow whichever is shown, so the lengths are free to differ. The header comment still holds: the drawables still come from one set or the other by language, and `WelcomePagerAdapter` still builds the pages. The comment on the language check survives unchanged in its new home.

Nothing outside the activity depends on these internals. `SplashActivity` starts the activity by class, and the Robolectric test builds it with `setup()`. Both keep working because `initData`, `getLayoutId` and the fields stay as they are. The new helpers are private and touch no stored data or settings.

For testing, the useful pin is that the number of children in `ll_indicator` equals the adapter's page count after `setup()`. Ideally that holds under both an "en" and a non-"en" language, since that is the property this change makes structural. A second check should fire `onPageScrolled` after layout and assert that the selected dot's `leftMargin` equals position times the measured space plus the fractional part. That guards the extracted movement method against any drift in the arithmetic.

@@ -28,8 +28,8 @@
     private ViewPager mViewPager;
     private WelcomePagerAdapter mAdapter;
     /**
-     * The indicator count is taken from this array's length, so the dots match the page count only
-     * while both arrays have the same number of entries, three here.
+     * English and Chinese welcome pages. Only one set is shown, and the indicator gets one dot per
+     * entry of the set that is shown, so the two sets may differ in length.
      */
     private final Integer[] mContents = new Integer[]{R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
     private final Integer[] mContents_zh = new Integer[]{R.drawable.welcome1_zh, R.drawable.welcome2_zh, R.drawable.welcome3_zh};
@@ -46,38 +46,38 @@
 
     private void init() {
         mViewPager = findViewById(R.id.viewpager);
-        // Only the exact code "en" gets the English images. Every other language gets the _zh set.
-        if (LanguageUtils.INSTANCE.getLanguage().equals("en")) {
-            mAdapter = new WelcomePagerAdapter(this, Arrays.asList(mContents));
-        } else {
-            mAdapter = new WelcomePagerAdapter(this, Arrays.asList(mContents_zh));
-        }
+        List<Integer> contents = getContents();
+        mAdapter = new WelcomePagerAdapter(this, contents);
         mViewPager.setAdapter(mAdapter);
 
         mLayoutIndicator = findViewById(R.id.ll_indicator);
-        initIndicator(mContents.length);
+        initIndicator(contents.size());
         mSelectedDot = findViewById(R.id.dot_selected);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The selected dot moves in proportion to the swipe. For example, with mDotSpace
-                // 40, position 1 and offset 0.5, the margin is 40 + 20 = 60 pixels.
-                float offsetMargin = position * mDotSpace + mDotSpace * positionOffset;
-                // The cast requires the selected dot's parent in the layout to be a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelectedDot.getLayoutParams();
-                params.leftMargin = (int) offsetMargin;
-                mSelectedDot.setLayoutParams(params);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                moveSelectedDot(position, positionOffset);
             }
         });
+    }
+
+    /**
+     * Only the exact code "en" gets the English images. Every other language gets the _zh set.
+     */
+    private List<Integer> getContents() {
+        Integer[] contents = LanguageUtils.INSTANCE.getLanguage().equals("en") ? mContents : mContents_zh;
+        return Arrays.asList(contents);
+    }
+
+    private void moveSelectedDot(int position, float positionOffset) {
+        // The selected dot moves in proportion to the swipe. For example, with mDotSpace
+        // 40, position 1 and offset 0.5, the margin is 40 + 20 = 60 pixels.
+        float offsetMargin = position * mDotSpace + mDotSpace * positionOffset;
+        // The cast requires the selected dot's parent in the layout to be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelectedDot.getLayoutParams();
+        params.leftMargin = (int) offsetMargin;
+        mSelectedDot.setLayoutParams(params);
     }
 
     private void initIndicator(int length) {
